A response carries a status string, but the class never says which value means success. Each caller has to know the word, ignore its case and cope with a missing status on its own. When a response fails there is also no single explanation to show or record: callers must choose between message, status and debug logs themselves. Let the response say whether it succeeded, and give a readable account of a failure, with the debug logs included only on request. Existing accessors and the JSON mapping must keep working exactly as they do now.

The class is a plain holder. The status field is a string filled from the status key, and its setter stores whatever it is given. Nothing in the declaration or the accessor says which value counts as success, so the meaning of the field lives outside the class that owns it.

That has already leaked into a caller. The sync callback reads the status, asserts that it is not null and compares it with "success" ignoring case. That is a rule about the response and belongs on the response. A reply without a status key trips the assertion there, although "no status" could simply be treated as "did not succeed".

The second half of the need is what to say when the answer is no. The message is the natural text, but nothing guarantees that it is present, and the debugLogs comment says outright that the list is null when its key is missing. Anyone wanting a robust explanation has to write the same chain of fallbacks, so I want it written once, next to the data.

I add hasSucceeded, which compares a private constant "success" with the status through equalsIgnoreCase. Calling it on the constant makes a null status return false without a separate check. I do not trim the status first, because the existing comparison in the callback does not either, and the two should agree on every non-null value. An enum for the status would be the heavier alternative, but I can only vouch for one value, and changing the type of getStatus would break callers.

For the explanation I add describeFailure with a boolean that decides whether the debug logs follow. It returns null for a successful response, since there is no failure to describe and an empty string would be easy to display by accident. Otherwise it uses the message if that has visible text, then the status prefixed with "Status: ", then a fixed sentence for a response that has neither. The prefix is there because a bare word such as "error" reads poorly as an explanation.

The logs are a choice and not a default part of the text because the two audiences differ: a screen wants one short line, while a diagnostic record wants everything. When they are requested, each entry goes on its own line after the headline, in list order. Null or blank entries are skipped so that they leave no empty lines, and a null list adds nothing.

Naming deserves some care here. The selected flag has isSelected and setSelected, and bean-style tools derive a property from such a pair. Calling the new method isSuccess would offer those tools a property that no key or field backs. The names hasSucceeded and describeFailure avoid that, and I record the reason in the header comment. The two constants are static, which Gson leaves out by default, so they should not appear in the JSON under either configuration the header describes. I add no instance field, so nothing new is parsed or written.

Take a response with status "Error", message "Quota exceeded" and debug logs "step 1 ok", an empty string and "step 2 failed". Today a caller gets those three values back and has to assemble them. With the new methods hasSucceeded gives false, describeFailure(false) gives "Quota exceeded", and describeFailure(true) gives three lines: "Quota exceeded", "step 1 ok" and "step 2 failed". If the message is missing, the first line becomes "Status: Error".

At the other end, an empty JSON object leaves the status null. The callback's present comparison fails on its assertion for that input, whereas hasSucceeded returns false and describeFailure(false) returns "Response has no message and no status". A status of "SUCCESS" gives true and a null description, even if a message came with it. Existing callers keep compiling and getting what they get now, because getStatus and setStatus are untouched. Moving the callback over to the new method is a sensible follow-up but not part of this work.

A test should pin the success check for "success", "SUCCESS", "error" and null. For the description it should cover the order of message, status and fixed sentence, with a whitespace-only message falling through to the status. It should also check that logs appear only when asked for, that blank entries vanish, and that a null log list is harmless. One round trip through a default Gson, confirming that the output gains no new keys, would guard the mapping.

@@ -4,6 +4,9 @@
  * have no @Expose or @SerializedName. Under a Gson built with excludeFieldsWithoutExposeAnnotation
  * they keep their defaults and change only through their setters. Under a default Gson they would
  * be matched by field name.
+ *
+ * hasSucceeded and describeFailure are worked out from the parsed fields on each call. Their names
+ * avoid the get and is prefixes so that bean-style tools do not take them for properties.
  */
 package response;
 
@@ -15,6 +18,15 @@
 public final class ActionResponse {
 
     /**
+     * The status of a successful response. Case does not matter.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * Describes a failed response that carries neither a message nor a status.
+     */
+    private static final String UNKNOWN_FAILURE = "Response has no message and no status";
+
+    /**
      * Null when the response has no debugLogs key.
      */
     @Expose
@@ -33,6 +45,9 @@
     @Expose
     @SerializedName("result")
     private PagedResult result;
+    /**
+     * Null when the key is missing, which hasSucceeded counts as a failure.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -48,6 +63,39 @@
      */
     private boolean isSelected;
 
+    /**
+     * Explains a failed response in readable form: the message if it has any text, otherwise the
+     * status, otherwise a fixed sentence.
+     *
+     * @param withDebugLogs whether to add the debug logs, one entry per line, skipping blank ones
+     * @return the explanation, or null when the response has succeeded
+     */
+    public String describeFailure(boolean withDebugLogs) {
+        if (hasSucceeded()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasText(message)) {
+            text.append(message);
+        } else if (hasText(status)) {
+            text.append("Status: ").append(status);
+        } else {
+            text.append(UNKNOWN_FAILURE);
+        }
+        if (withDebugLogs && debugLogs != null) {
+            for (String entry : debugLogs) {
+                if (hasText(entry)) {
+                    text.append('\n').append(entry);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAction() {
         return action;
     }
@@ -128,6 +176,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is "success" in any case. A missing status gives false.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getTarget() {
         return target;
     }
